The main-activity tests check the cart only along one path: a logged-out user taps it, logs in, and the cart appears. Two other paths a shopper meets every day are untested. A user who is already logged in should get the cart straight away, with no login screen. A user who backs out of the login should stay on home, and the next cart tap should ask for the login again. The tests also never check that the tabs still work once the cart is showing. These paths should be covered so the cart gate cannot regress quietly.

The first test opens the activity and walks the radio tabs store, find, mine and home, checking each time that main_frame holds the matching getInstance singleton. It then taps main_view_cart while logged out. It checks that the started intent names LoginActivity and that home is still in the frame. Next it calls login("buyer"), hands the login intent back through receiveResult with result code 274, idles 50 ms, and checks that the frame holds CartFragment.getInstance(main, ""). That covers one branch of the cart gate.

The gate probably branches on whether Data.info is set, which is what the comment beside login("buyer") says a real login sets. It probably also looks at the result code that comes back. Neither of the other outcomes is exercised. If the logged-in check were inverted or dropped, every cart tap would go through LoginActivity, and no test would notice. If the result handler swapped to the cart whatever the result code, a user who cancelled the login would still land on the cart while logged out. The first test passes in both of those broken cases.

I plan two new tests and a small extension of the existing one, not a larger rework of the first test. Each gate outcome then gets its own named test, so a failure points at the branch that broke. Folding everything into tabsAndTheCartBehindLogin would be shorter, but that test already carries the whole tab loop. A failure there would say little about which cart path went wrong.

For the logged-in path, the test opens the activity, calls login("buyer") before the tap, clicks main_view_cart and idles 50 ms. That delay is the same one the first test gives the swap to the cart. It then asserts two things. First, shadowOf(main).getNextStartedActivity() is null, so no LoginActivity was started. Second, the frame holds CartFragment.getInstance(main, ""). Under the current code this case is not checked at all. With login set before the tap, the expected outcome is an empty started-activity queue and the cart singleton in main_frame. I use getNextStartedActivity directly rather than started(). The base-class helper probably expects an intent to be there, and here the point is that none is.

For the cancelled path, the test taps the cart while logged out and takes the LoginActivity intent from started(). It then returns that intent through receiveResult with Activity.RESULT_CANCELED, which is 0, instead of the 274 the first test uses, and never calls login. After idling 50 ms, the frame must still be HomeFragment.getInstance(). Then it taps the cart a second time and checks that the next started intent again names LoginActivity and that home is still showing. That second tap pins down that a cancel does not leave the gate in a half-open state, for example remembering a pending cart request and skipping the login next time. Comparing the two paths: result code 274 with Data.info set gives the cart, while result code 0 with Data.info unset leaves home. The new test fixes the second half of that contrast. Using Activity.RESULT_CANCELED needs an import of android.app.Activity, and the null check needs a static import of assertNull.

The first test also stops at the moment the cart appears. Once it is showing, the radio group may be in an unusual state, since the cart is a separate view and not one of the radio buttons. I extend the test to tap the store tab after the cart and assert StoreFragment.getInstance() is back in main_frame. I choose store and not home on purpose. The loop ends on home, so the home radio button is probably still checked. Tapping it again might not fire a change, and the assertion would then rest on radio-group details instead of on MainActivity's own switching.

The tests repeat the lookup main.getSupportFragmentManager().findFragmentById(R.id.main_frame) several times. I add a small private helper next to back that takes the activity and the expected fragment and calls assertSame on that lookup. The existing assertSame calls in the first test go through it as well. This keeps the identity comparison exactly as strict as before: it is still assertSame against the same singletons, only written once. No check becomes looser.

The new tests call started() and login(). The first test declares throws Exception around those same calls, so I declare it on both new tests too, in case either helper throws a checked exception. The base class clears the fragment singletons before each test. That means CartFragment.getInstance(main, "") in the logged-in test is compared against the instance the activity itself created, just as in the first test, because the lookup happens after the swap.

The class comment says the cart must go through a login round trip. That stays true, but it no longer describes everything the class covers. I widen it to mention that the cart opens at once for a logged-in user and stays shut when the login is cancelled, so the header matches the tests below it. The badge-and-back test is untouched, and so are its timings and toast text.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's tab shell: each tab must put its fragment in main_frame, the cart must go
- * through a login round trip, and the cart badge broadcast and a double back press to leave are
+ * through a login round trip when logged out, open at once when logged in and stay shut when the
+ * login is cancelled, and the cart badge broadcast and a double back press to leave are
  * exercised. Fragments are compared by identity with their getInstance singletons, which the base
  * class clears before each test.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,26 +36,56 @@
 	@Test
 	public void tabsAndTheCartBehindLogin() throws Exception {
 		MainActivity main = main();
-		assertSame(HomeFragment.getInstance(), main.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+		assertFrame(main, HomeFragment.getInstance());
 		int[] tabs = {R.id.main_rb_store, R.id.main_rb_find, R.id.main_rb_mine, R.id.main_rb_home};
 		Object[] shown = {StoreFragment.getInstance(), FindFragment.getInstance(), MineFragment.getInstance(), HomeFragment.getInstance()};
 		// The order ends on home, so the last step also checks returning to a tab shown before.
 		for (int i = 0; i < tabs.length; i++) {
 			tab(main, tabs[i]);
-			assertSame(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+			assertFrame(main, shown[i]);
 		}
 
 		main.findViewById(R.id.main_view_cart).performClick();
 		// While logged out, the cart tap starts LoginActivity and leaves the frame on home.
 		Intent login = started();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertSame(HomeFragment.getInstance(), main.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+		assertFrame(main, HomeFragment.getInstance());
 		// Data.info is set as a real login would set it before LoginActivity's intent comes back
 		// as the result, and idleFor lets the swap to the cart run.
 		login("buyer");
 		shadowOf(main).receiveResult(login, 274, null);
 		idleFor(50);
-		assertSame(CartFragment.getInstance(main, ""), main.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+		assertFrame(main, CartFragment.getInstance(main, ""));
+		// Home's radio button is probably still checked, so store is the tab that proves the
+		// tabs switch again once the cart is showing.
+		tab(main, R.id.main_rb_store);
+		assertFrame(main, StoreFragment.getInstance());
+	}
+
+	/** J0: a logged-in user's cart tap opens the cart at once, with no LoginActivity started. */
+	@Test
+	public void cartOpensAtOnceWhenLoggedIn() throws Exception {
+		MainActivity main = main();
+		login("buyer");
+		main.findViewById(R.id.main_view_cart).performClick();
+		idleFor(50);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFrame(main, CartFragment.getInstance(main, ""));
+	}
+
+	/** J0: a cancelled login leaves home in the frame, and the next cart tap asks to log in again. */
+	@Test
+	public void cancelledLoginKeepsHome() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.main_view_cart).performClick();
+		Intent login = started();
+		// Data.info stays unset and the result is a cancel, as when the user backs out of the login.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idleFor(50);
+		assertFrame(main, HomeFragment.getInstance());
+		main.findViewById(R.id.main_view_cart).performClick();
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertFrame(main, HomeFragment.getInstance());
 	}
 
 	/** J0: the showcartnum broadcast sets the badge (0 hides it); back twice within 2 s leaves, not further apart. */
@@ -81,6 +114,10 @@
 		assertTrue(main.isFinishing());
 	}
 
+	private static void assertFrame(MainActivity main, Object expected) {
+		assertSame(expected, main.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+	}
+
 	private static void back(MainActivity main) {
 		// A full press is a down then an up event.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
